The camera screen's tap handling is hard to follow because its flags are not what they look like. The "ShowType" extra is kept as an int even though only "zero or not" matters. The tap guard is an int compared against a hex constant that is the only value it ever holds. The click handler is a one-case switch on the view id. Anyone touching the capture flow has to decode all this first. The controls should read as the yes/no decisions they are, with behaviour unchanged: the same taps accepted, the same border, rectangle, callback and stored image.

The activity makes two yes/no decisions, and neither is written as one. The first is whether the crop border is in play. `showType` is an int filled from the "ShowType" extra in onCreate. It is then only ever tested as `showType != 0`, once for the visibility of `clCameraborder` and `tvTip`, and once in onClick to decide whether a capture rectangle is sent. The field's own comment says 0 is normal display and non-zero is the crop frame. Nothing distinguishes one non-zero value from another, so keeping the raw number around invites a reader to hunt for a meaning that does not exist.

The second decision is whether a tap is accepted. `actionState` is an int that starts at `BTN_NORMAL`, a private constant of 0x01. onClick compares against it, and setCameraData and onActivityResult assign it back. No other state constant exists beside it. Within this file the field is only ever given `BTN_NORMAL`, so the comparison is a true/false gate dressed up as a state machine with one state. The hex literal makes it look as if the value matters, when only "ready or not" is meant.

The third awkward piece is onClick itself. It is bound with `@OnClick(R.id.tv_action)`, so only one view ever reaches it, yet the body is a switch on `view.getId()` with a single case, a `break`, and a trailing blank line before the closing brace. Besides the noise, switching on resource ids is an idiom that only works while R fields are compile-time constants. A plain comparison does not depend on that.

I want booleans for both flags and a flat handler. `showType` becomes `showCropBorder`. onCreate computes it once as `getIntent().getIntExtra("ShowType", 0) != 0`. That moves the only interpretation of the number to the one place the number is read. The visibility check and the tap path then just test the boolean. The extra's key and its int type stay exactly as they are. RealAuthenticationActivity launches this screen with an Intent, probably putting that int extra, and the caller side must keep working without any change.

`actionState` and `BTN_NORMAL` become a single `actionReady` boolean that starts true. setCameraData and onActivityResult set it back to true where they used to assign `BTN_NORMAL`. I deliberately do not start clearing it on a tap. That would turn the guard into a real "capture in progress" lock, which is a behaviour change, and this task is only about making the existing logic legible. Right now nothing in this file moves the state away from normal, and the boolean keeps it that way.

I considered an enum for the tap state instead of a boolean. With only one value ever used, an enum would keep the same ceremony under a new name. If a second state is ever needed, that is the moment to introduce one. I also considered dropping the id test in onClick entirely, since the binding only wires `tv_action`. But onClick is public, and the binding calls `target.onClick(view)` with whatever view it received. The present switch makes any other view a silent no-op. So I fold the id test into an early return together with the readiness check: `view.getId() != R.id.tv_action || !actionReady` returns. That keeps the no-op exactly and removes the nesting. After it, the body runs at one indentation level: an optional rectangle, then the callback registration.

The order inside the accepted tap must not change. When the crop border is on, the Rect is built from `clCameraborder`'s left, top, right and bottom and passed to `setCaptureRect`. Only after that is `setCameraCallback(this)` called, on every accepted tap. The existing comments about the rectangle's parent-relative coordinates and about registration order stay true, and I carry them over. I keep the original Chinese marker for the photo action as a line comment above the body, because the case label it sat on goes away.

In setCameraData the parameter is called `bitmap`, the same as the public static field, which is why the code has to write `CameraActivity.bitmap = bitmap`. Shadowing a field with a parameter of the same name and type is exactly the sort of thing that produces a silent self-assignment if someone later drops the qualifier. I rename the parameter to `result` and assign `bitmap = result`. That assignment is then unambiguous. The static field keeps its name, type and visibility. RealAuthenticationActivity reads `CameraActivity.bitmap`, compresses it and nulls it, so the field must stay exactly as it is. Parameter names are not part of the CameraCallback contract, so the interface implementation is unaffected. The existing test calls `camera.setCameraData(Bitmap.createBitmap(86, 54, ...))`, and that still compiles and behaves the same.

The semantics of setCameraData stay put. The static field is written before the null test, so a null result still clears a previous image and keeps the screen open. A non-null result is logged with its width and height and closes the activity. For the test's 86 by 54 bitmap, the field ends up holding that bitmap, the log reads width--86 and height--54, closeActivity runs, and the tap gate is set ready again. That is the same sequence as today. The comment above the assignment stays accurate once I reword it for the new parameter name.

Walking through the extra as examples: when the launching Intent carries ShowType 2, the present code stores 2, sees 2 != 0, shows the border and tip, and on tap sends a rectangle such as 40,200,680,600. The new code stores true from `2 != 0`, shows the same views, and sends the same rectangle. When the extra is absent, `getIntExtra` returns the default 0. Today that leaves showType at 0, so the layout visibility is untouched and no rectangle is sent. The new code gets `0 != 0`, which is false, with the same two outcomes. A negative value such as -1 is non-zero in both versions and counts as the crop mode.

The comments need care because several of them name the old identifiers. The tap guard's javadoc says it must "equal BTN_NORMAL" and that the two methods "put it back to BTN_NORMAL". That becomes "while this is true" and "set it back to true". The crop field's javadoc says it is read once in onCreate. That stays true, and I add that a non-zero extra means true. The Chinese trailing comment describing 0 versus non-zero is reworded to false versus true. The onCreate comment about the absent extra defaulting to 0 is kept, with the added note that 0 maps to false.

Nothing else in the file depends on the removed names. `BTN_NORMAL`, `actionState` and `showType` are all private, so no other class can be referring to them. The ButterKnife binding only touches the bound views and onClick, whose signature stays `public void onClick(View view)`. No new imports are needed, since the change uses only primitives and types already imported.

A test worth having pins the observable behaviour rather than the fields. Launch with ShowType non-zero and check that the border and tip are visible. Launch without it and check that neither is forced visible. Calling setCameraData with null should leave the static bitmap null and the activity open. Calling it with the 86 by 54 bitmap should leave the static field holding it and finish the activity, as the existing test already exercises. Those expectations hold for both forms of the code, which is the point of the exercise.

@@ -40,16 +40,15 @@
     TextView tvTip;
 
     /**
-     * Tap guard: onClick acts only while this equals BTN_NORMAL, and both setCameraData and
-     * onActivityResult put it back to BTN_NORMAL.
+     * Tap guard: onClick acts only while this is true, and both setCameraData and
+     * onActivityResult set it back to true.
      */
-    private int actionState = BTN_NORMAL;               //按钮状态
-    private static final int BTN_NORMAL = 0x01;         //按钮状态
+    private boolean actionReady = true;                 //按钮状态
     /**
-     * Read once in onCreate; it decides both whether the border and tip are shown and whether a
-     * capture rectangle is sent on tap.
+     * Read once in onCreate, true when the "ShowType" extra is non-zero; it decides both whether
+     * the border and tip are shown and whether a capture rectangle is sent on tap.
      */
-    private int showType = 0;                           //相机显示类型 0是正常显示，非0是裁剪框显示
+    private boolean showCropBorder = false;             //相机显示类型 false是正常显示，true是裁剪框显示
     private CameraPreviews cameraPreview = null;        //相机预览
     /**
      * Public and static so the captured image stays readable through the class after this activity
@@ -63,10 +62,10 @@
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
         initToolbar(toolbar, 0);
-        // Defaults to 0 when the extra is absent, which keeps the border and tip at their layout
-        // visibility.
-        showType = getIntent().getIntExtra("ShowType", 0);
-        if (showType != 0) {
+        // Defaults to 0, and so to false, when the extra is absent, which keeps the border and tip
+        // at their layout visibility.
+        showCropBorder = getIntent().getIntExtra("ShowType", 0) != 0;
+        if (showCropBorder) {
             clCameraborder.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
         }
@@ -96,46 +95,44 @@
     }
 
     @Override
-    public void setCameraData(Bitmap bitmap) {
-        // Stored before the null test, so a null result clears any earlier image and keeps the
-        // activity open.
-        CameraActivity.bitmap = bitmap;
-        if (bitmap != null) {
-            LogUtils.v("  Bitmap:  width--" + bitmap.getWidth() + "   height--" + bitmap.getHeight());
+    public void setCameraData(Bitmap result) {
+        // Stored in the static field before the null test, so a null result clears any earlier
+        // image and keeps the activity open.
+        bitmap = result;
+        if (result != null) {
+            LogUtils.v("  Bitmap:  width--" + result.getWidth() + "   height--" + result.getHeight());
             //关闭当前页面
             closeActivity();
         }
-        actionState = BTN_NORMAL;
+        actionReady = true;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        actionState = BTN_NORMAL;
+        actionReady = true;
     }
 
     @OnClick(R.id.tv_action)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_action://按钮点击拍照
-                if (actionState == BTN_NORMAL) {
-                    if (showType != 0) {
-                        // The border's left/top/right/bottom are relative to its parent, e.g.
-                        // 40,200,680,600 gives a 640x400 rectangle in that parent's coordinates.
-                        Rect rect = new Rect(clCameraborder.getLeft()
-                                , clCameraborder.getTop()
-                                , clCameraborder.getRight()
-                                , clCameraborder.getBottom());
-                        cameraPreview.setCaptureRect(rect);
-                    }
-                    // Registering the callback happens on every accepted tap, after any capture
-                    // rectangle has been set.
-                    cameraPreview.setCameraCallback(this);
-                }
-                break;
-
+        // Only tv_action is bound here; any other view, or a tap while not ready, is a no-op.
+        if (view.getId() != R.id.tv_action || !actionReady) {
+            return;
         }
+        //按钮点击拍照
+        if (showCropBorder) {
+            // The border's left/top/right/bottom are relative to its parent, e.g.
+            // 40,200,680,600 gives a 640x400 rectangle in that parent's coordinates.
+            Rect rect = new Rect(clCameraborder.getLeft()
+                    , clCameraborder.getTop()
+                    , clCameraborder.getRight()
+                    , clCameraborder.getBottom());
+            cameraPreview.setCaptureRect(rect);
+        }
+        // Registering the callback happens on every accepted tap, after any capture
+        // rectangle has been set.
+        cameraPreview.setCameraCallback(this);
     }
 
 }
